When the info button of the over-storage-limit dialog cannot open the help page, the user is left without the information. If no installed app can handle the link, a toast says so, but the address never reaches the user. If the dialog was raised with a null context, the button does nothing at all.

In the first case, keep the toast and also let the user pass the page address to another app, so that it can be read elsewhere. In the second case, show the same toast. A link that opens today must behave exactly as before.

onOverStorageLimitInfoButtonClicked parses MANAGE_STORAGE_HOURS_URI, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context?.startActivity(intent) inside a try block. There are three outcomes. The page opens, an ActivityNotFoundException leads to the cant_open_this_link toast, or the context is null and the safe call skips startActivity without any sign to the user.

The last two outcomes are the weak ones. The toast is honest, but it is a dead end: it says that the link cannot be opened and never says what the link is. The address exists only as a private constant, so a user on a device without a browser has no way to carry it to another one. The null case is worse, because the safe call evaluates to null, no exception is thrown, and the catch block never runs. The KDoc on displayOverStorageLimitDialog even records that the info button then has nothing to start the page from.

For the missing browser I want to hand the address over as plain text through ACTION_SEND. A device with no browser may still have a mail, messaging or notes app, and any of those is enough to get the address onto a device that can show the page. The intent carries link.toString() as EXTRA_TEXT. It also carries the existing library_over_storage_limit_notice_title string as EXTRA_SUBJECT, so a mail has a sensible subject and no new string resource is needed.

I considered copying the address to the clipboard instead. That works without any other app, but the user has to be told that it happened, and the one message at hand here, cant_open_this_link, does not say so. A share screen is visible by itself. I also considered Intent.createChooser around the send intent. The chooser is a system activity, so it starts even when nothing can receive the text, and the user would then face an empty chooser. Starting the send intent directly keeps the failure signal the code already relies on, namely ActivityNotFoundException. The price is that Android may offer to remember a default app for sharing, which I accept.

Asking the package manager in advance whether an app can take the intent is another route, but I prefer not to use it. Since Android 11, package visibility rules can hide matching apps unless the manifest declares the query, so such a check could report no app where startActivity would succeed. Trying and catching is both simpler and more accurate. Because the view intent and the send intent need the same flag and the same catch, I put both into one small private helper, startInNewTask, which returns true when the activity starts and false when no app handles the intent.

The toast stays, and it comes before the attempt to share. A share screen that appears after pressing an info button would be puzzling without a reason, and the toast supplies that reason. This order also settles the case where sharing fails too: the user has already been told that the link cannot be opened, so the second result can be ignored and there is no second toast. For a null context there is nothing to start either activity from, so the toast is all that can be offered. Util.toast takes only the string resource here, so it can be called without a context of our own.

Take a non-null context on a device with no app for the link. Under the present lines, startActivity throws, the toast appears, and the method ends. Under the new lines, startInNewTask returns false for the view intent, the same toast appears, and then an ACTION_SEND intent of type text/plain is started with the address as its text. Now take a null context. Today nothing is started and nothing is shown. Afterwards the first condition is false because of the null check, the toast appears, and the method ends without trying to share.

The ordinary case must not move. With a browser installed, the view intent still has the same action, data and FLAG_ACTIVITY_NEW_TASK, startInNewTask returns true, and the method returns before it reaches the toast or the share intent. The signature of onOverStorageLimitInfoButtonClicked also stays as it is, so callers have nothing to adapt. Only ActivityNotFoundException is caught, as now, and any other exception from startActivity still propagates.

Two comments have to follow the behaviour. The header says that the info button's handler opens a web page, which is no longer the whole story, so it should mention the toast and the sharing. The KDoc on displayOverStorageLimitDialog should say that with a null context the button can only report that the page cannot be opened.

A test should pin four cases with a fake context. When the view intent succeeds, exactly one activity is started and no toast is shown. When only the view intent throws ActivityNotFoundException, there is one toast, followed by a send intent whose EXTRA_TEXT equals the page address and whose flags include FLAG_ACTIVITY_NEW_TASK. When both throw, there is still one toast and no exception escapes. When the context is null, there is one toast and nothing else. Since Util.toast looks like a static call, observing it probably needs a mocking tool or a shadow of the toast.

@@ -3,7 +3,9 @@
  * response, decides whether a playlist is locked, and tells the user when access is refused.
  * buildAndWriteStorageUsage writes a fresh record, or deletes the stored one when no response is
  * given. displayOverStorageLimitDialog posts a dialog event and then a forbidden-access event. The
- * dialog's info button routes into onOverStorageLimitInfoButtonClicked, which opens a web page.
+ * dialog's info button routes into onOverStorageLimitInfoButtonClicked, which opens a web page. If
+ * the page cannot be opened, it shows a toast and, given a context, offers the page address to
+ * other apps as shared text.
  * The event bus and repository come lazily from the global Koin context, so Koin must be started
  * before first use.
  */
@@ -47,7 +49,7 @@
 
     /**
      * With a null context the dialog still shows, but the info button has nothing to start the
-     * page from.
+     * page from and can only tell the user that the link cannot be opened.
      */
     override fun displayOverStorageLimitDialog(context: Context?, playlistId: String) {
         // Show dialog explaining to the user
@@ -72,18 +74,44 @@
 
     override fun onOverStorageLimitInfoButtonClicked(context: Context?) {
         val link = Uri.parse(MANAGE_STORAGE_HOURS_URI)
-        val intent = Intent(Intent.ACTION_VIEW, link)
-        // NEW_TASK lets a non-Activity context start the browser activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Shown when no app can handle the link.
-            Util.toast(R.string.cant_open_this_link)
+        if (context != null && startInNewTask(context, Intent(Intent.ACTION_VIEW, link))) {
+            return
+        }
+
+        // Shown when no app can handle the link, or when there is no context to start one from.
+        Util.toast(R.string.cant_open_this_link)
+        if (context != null) {
+            // Let the user take the address elsewhere. If no app accepts it either, the toast has
+            // already said that the link cannot be opened, so the result is not needed.
+            startInNewTask(context, buildShareLinkIntent(context, link))
         }
     }
 
+    /**
+     * Starts the activity for the given intent. Returns false when no app can handle the intent.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildShareLinkIntent(context: Context, link: Uri): Intent {
+        val subject = context.getString(com.elritec.library.platform.R.string.library_over_storage_limit_notice_title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_LINK_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString())
+        return intent
+    }
+
     companion object {
+        private const val SHARE_LINK_MIME_TYPE = "text/plain"
         private const val MANAGE_STORAGE_HOURS_URI = "https://support.example/s/article/manage-storage-hours-classic"
     }
 }
